The share tests pin too little of what goes out and comes back. The mixed request is never checked for a link that should stay behind, and no request is tried with an install id that is actually set. Replies are tried with one error code per item type, and the status table has a single code for DY_CAPTURE. A share that leaks content, always drops the install id or answers twice for one reply could pass or fail with little to go on. We want these paths covered, with failures naming the combination, and no existing check weakened.

The share tests work by sample. One share is made, a few of its extras are read, and the next sample uses another item type together with another content type. That shows that each path can work once, but it says little about what must not happen, and when item type and content type move together it is hard to say which of them shaped the request.

The mixed request shows this well. The present lines check that its type is 7, that the video path arrives, and that the logged event names the content as mixed. They do not look at the link, nor at the content type written on the intent itself. If the service copied the link into every request, those lines would still pass.

So I want checks that look at every kind of content, including the kinds that should be absent. I add the two missing reads to the mixed sample, and beside it a table of single content types: H5 as DY, IMAGE as DY_IM, and VIDEO as all three item types. Each row says which image paths and which video paths are expected, and a null in a row means that kind is held back.

VIDEO is the content type to repeat across item types, because the reply loop already shares it as each of them and insists that an activity is started. The other combinations are less certain: an item type may well refuse some content, and I do not want to invent a rule about that. Holding VIDEO still while the item type changes also shows whether request types 3, 5 and 7 really belong to the item type.

Take DY_IM with VIDEO as an example. At present the reply loop makes that share and uses its request only to build a reply, so an image list travelling along would go unseen. In the new table the same request must have type 5, no link, null for the image paths and a one-entry list for the video paths, so the stray image list fails under the label of that row.

For the link I compare presence only: it must be there for H5 and absent otherwise. The content name is taken from ShareConstants.toContentTypeString and compared with both the intent and the event. Using the function rather than a further column keeps the rows short, and its own mapping is a separate matter. What I leave open is whether a mixed request also carries the images. Its name suggests that it does, but the present lines do not settle it, and that deserves its own decision.

The open options have a similar blind spot. With the install id blank, the test expects exactly the keys device_id, version_name and version_code. That is right for a blank id, yet a service that never sends the install id at all gives precisely the same set. The check cannot tell an omitted empty value from a forgotten one.

Sharing a second time with the id set to 8402 separates the two. I expect exactly one key beyond the earlier three, holding 8402, while the earlier options keep their values. I do not write down that key's name, since the present lines do not give it; taking the difference of the two key sets is enough. That the id goes out raw is an inference from device_id, which stands in the options as the plain 7301, so it should be confirmed when the test is first run.

On the reply side there are three rows: DY with -2, DY_IM with -2 and DY_CAPTURE with 20000. That means one outcome per item type: cancel, fail and success. The status table further down knows more than that. DY_IM treats both 0 and 20000 as success and both 20004 and 20013 as cancel, but none of those four codes is ever sent through the plug-in activity as a DY_IM reply, so nothing ties those entries of the table to what the game's callback receives.

I therefore widen the rows to every DY_IM code in that table, add success for DY and cancel for DY_CAPTURE, and keep the three existing rows as they are. The expected results follow the rule already stated in the comment there: DY keeps the reply's sub code, the other two carry the error code. A DY reply of 0 should thus give result code 0 with sub code 7, while a DY_IM reply of 20004 should give -2 with sub code 20004 and the status cancel. That cancel is -2 for DY_IM and DY_CAPTURE as well is probably right, because -2 already stands for it in the DY row, but it is the point I would look at first if a row fails.

I deliberately leave out a DY failure such as 20004. The status table calls it a fail, but the only DY reply in the present rows has error code -2 and result code -2, which fits both a translation and a plain pass-through of the code. Writing -1 or 20004 there would be a guess dressed up as a requirement.

The loop should also be stricter about when the callback fires. Today it compares the last result, and the total is checked only after the loop, where it must be 3. A share that answered early and then stayed silent on the reply would add up to the same total. Reading the number of results before the share, after it and after the reply pins down that the share alone adds nothing and the reply adds exactly one. The total after the loop then has to follow the number of rows, since a fixed 3 would be wrong with nine of them.

With that many rows, a bare mismatch between two codes is tedious to trace, because it does not say which row produced it. I put the item type and the error code into each message of the loop, just as the status table test already does for its own rows. The comparisons themselves stay the same ones, so no check is lost by this.

Finally, the status table gets 20000 as success for DY_CAPTURE, next to its lone 20013. The reply row for DY_CAPTURE already expects that status to be logged, so this states no new behaviour. It does mean that a mistake in the table shows up directly in ShareConstants.toShareStatus and not only at the end of a whole share and reply. I do not add 0 for DY_CAPTURE, as nothing in these lines says what it should mean there.

@@ -106,6 +106,43 @@
         assertEquals(7, mixed.getIntExtra("type", 0))
         assertEquals(listOf("/sdcard/b.mp4"), mixed.getStringArrayListExtra("video_paths"))
         assertEquals("mixed", lastEvent(core).getString(ShareConstants.SHARE_OBJECT_TYPE_KEY))
+        assertEquals("mixed", mixed.getStringExtra("content_type"))
+        assertNull(mixed.getStringExtra("link"))
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun singleContentTypesHoldBackTheOtherContent() {
+        val core = ShareHostExample.startHost("key")
+        // The model always has a link, an image and a video. Each row names the image paths and the
+        // video paths its request should carry; null means that kind is held back. The link goes
+        // out with H5 only. VIDEO is shared as every item type, so the request type is seen to
+        // follow the item type while the content stays the same.
+        val image = listOf("/sdcard/a.png")
+        val video = listOf("/sdcard/b.mp4")
+        val requestTypes = mapOf(
+            TTShareItemType.DY to 3,
+            TTShareItemType.DY_IM to 5,
+            TTShareItemType.DY_CAPTURE to 7)
+        val cases = listOf(
+            Triple(TTShareItemType.DY, TTShareContentType.H5, null to null),
+            Triple(TTShareItemType.DY_IM, TTShareContentType.IMAGE, image to null),
+            Triple(TTShareItemType.DY, TTShareContentType.VIDEO, null to video),
+            Triple(TTShareItemType.DY_IM, TTShareContentType.VIDEO, null to video),
+            Triple(TTShareItemType.DY_CAPTURE, TTShareContentType.VIDEO, null to video))
+        for ((itemType, contentType, paths) in cases) {
+            val label = "$itemType $contentType"
+            val request = share(core, itemType, contentType)!!
+            assertEquals(label, requestTypes[itemType], request.getIntExtra("type", 0))
+            assertEquals(label, contentType == TTShareContentType.H5, request.getStringExtra("link") != null)
+            assertEquals(label, paths.first, request.getStringArrayListExtra("image_paths"))
+            assertEquals(label, paths.second, request.getStringArrayListExtra("video_paths"))
+            val contentName = ShareConstants.toContentTypeString(contentType)
+            assertEquals(label, contentName, request.getStringExtra("content_type"))
+            val event = lastEvent(core)
+            assertEquals(label, contentName, event.getString(ShareConstants.SHARE_OBJECT_TYPE_KEY))
+            assertEquals(label, 0, event.getInt(ShareConstants.RESULT_KEY))
+        }
         assertTrue(results.isEmpty())
     }
 
@@ -127,6 +164,18 @@
         val options = request.getBundleExtra("open_options")!!
         assertEquals(setOf("device_id", "version_name", "version_code"), options.keySet())
         assertEquals("7301", options.getString("device_id"))
+
+        // With the install id set, exactly one more option appears and holds the id as it is. This
+        // tells an empty value that is left out from an id that is never sent.
+        appLog.iid = "8402"
+        val fullRequest = share(core, TTShareItemType.DY, TTShareContentType.H5)!!
+        val fullOptions = fullRequest.getBundleExtra("open_options")!!
+        val addedKeys = fullOptions.keySet() - options.keySet()
+        assertEquals(1, addedKeys.size)
+        assertEquals("8402", fullOptions.getString(addedKeys.single()))
+        for (key in options.keySet()) {
+            assertEquals(key, options.getString(key), fullOptions.getString(key))
+        }
     }
 
     @Test
@@ -150,24 +199,35 @@
         // the logged status. -2 means cancel for DY but fail for DY_IM. Only DY's result keeps the
         // reply's sub code 7; the other two carry the error code as their sub code.
         val cases = listOf(
+            Triple(TTShareItemType.DY, 0, TTShareResult(0, 7, "msg") to "success"),
             Triple(TTShareItemType.DY, -2, TTShareResult(-2, 7, "msg") to "cancel"),
+            Triple(TTShareItemType.DY_IM, 0, TTShareResult(0, 0, "msg") to "success"),
+            Triple(TTShareItemType.DY_IM, 20000, TTShareResult(0, 20000, "msg") to "success"),
+            Triple(TTShareItemType.DY_IM, 20004, TTShareResult(-2, 20004, "msg") to "cancel"),
+            Triple(TTShareItemType.DY_IM, 20013, TTShareResult(-2, 20013, "msg") to "cancel"),
             Triple(TTShareItemType.DY_IM, -2, TTShareResult(-1, -2, "msg") to "fail"),
-            Triple(TTShareItemType.DY_CAPTURE, 20000, TTShareResult(0, 20000, "msg") to "success"))
+            Triple(TTShareItemType.DY_CAPTURE, 20000, TTShareResult(0, 20000, "msg") to "success"),
+            Triple(TTShareItemType.DY_CAPTURE, 20013, TTShareResult(-2, 20013, "msg") to "cancel"))
         for ((itemType, errorCode, expected) in cases) {
+            val label = "$itemType $errorCode"
+            val answered = results.size
             val request = share(core, itemType, TTShareContentType.VIDEO)!!
+            // The share alone adds no result; the reply adds exactly one.
+            assertEquals(label, answered, results.size)
             val entry = ShareHostExample.startPluginActivity(DouYinApp.reply(request, errorCode, 7, "msg"))
-            assertTrue(entry.isFinishing)
-            assertEquals(expected.first, results.last())
+            assertTrue(label, entry.isFinishing)
+            assertEquals(label, answered + 1, results.size)
+            assertEquals(label, expected.first, results.last())
             val event = lastEvent(core)
-            assertEquals(ShareConstants.SHARE_RESULT, core.events.last().first)
-            assertEquals(expected.second, event.getString(ShareConstants.RESULT_KEY))
-            assertEquals(errorCode, event.getInt(ShareConstants.FAIL_STATUS_KEY))
+            assertEquals(label, ShareConstants.SHARE_RESULT, core.events.last().first)
+            assertEquals(label, expected.second, event.getString(ShareConstants.RESULT_KEY))
+            assertEquals(label, errorCode, event.getInt(ShareConstants.FAIL_STATUS_KEY))
         }
         val eventCount = core.events.size
         // An entry intent that is not a reply still finishes the activity, but it adds no result
         // and no event.
         assertTrue(ShareHostExample.startPluginActivity(Intent()).isFinishing)
-        assertEquals(3, results.size)
+        assertEquals(cases.size, results.size)
         assertEquals(eventCount, core.events.size)
     }
 
@@ -178,7 +238,7 @@
         val table = mapOf(
             TTShareItemType.DY to listOf(0 to "success", -2 to "cancel", 20000 to "fail", 20004 to "fail"),
             TTShareItemType.DY_IM to listOf(20000 to "success", 0 to "success", 20004 to "cancel", 20013 to "cancel", -2 to "fail"),
-            TTShareItemType.DY_CAPTURE to listOf(20013 to "cancel"))
+            TTShareItemType.DY_CAPTURE to listOf(20000 to "success", 20013 to "cancel"))
         for ((itemType, rows) in table) {
             for ((code, status) in rows) {
                 assertEquals("$itemType $code", status, ShareConstants.toShareStatus(code, itemType))
